The personal info panel on the personal center screen is fetched on resume only until a person is loaded. If the name or avatar later changes elsewhere, the panel stays out of date while the screen is open. Let the user long-press the panel to fetch the info again, with a short on-screen acknowledgement. A normal tap must keep working, and a logged-out user should get the login prompt.

When the user is logged in, refreshLoginState makes the panel visible and calls loadPersonInfo only if person is null. That keeps ordinary resumes cheap, but once a person is held, a resume by itself never asks the server again. The only other trigger named there is a result with request code 1. A nickname changed on another device therefore stays invisible here, and the user has no gesture to ask for it.

I could drop the null check and fetch on every resume, but that gives up what the check is for and sends a request each time any child screen closes. Clearing person and waiting for the next resume is no better: it discards good data before new data exists, and nothing happens while the user is looking at the screen. An explicit gesture leaves the automatic behaviour alone. The fl_infos view already has InfosClickListener for taps, so a long press on that same view is free to use. I prefer it to a long press on something inside the panel, because a long-clickable child consumes touches and could swallow taps meant for the panel.

The handler returns true, which marks the long press as consumed, so lifting the finger does not also run InfosClickListener. A short tap never reaches the new handler and behaves as it does today. The login may have ended since the last resume, so the refresh checks NetworkUtils.isLoggedIn first. If that is false it calls refreshLoginState, which should swap the panel for the login prompt, and it sends no request. Otherwise it shows a short toast and calls loadPersonInfo. I leave person untouched before the request, so a failed refresh does not make this code throw away the name and avatar already held. How the result reaches the panel is up to the existing request callbacks, which probably store the person and redraw; that still has to be checked.

Take a logged-in user whose person is already loaded with the name "A", while the server now has "B". Today a resume finds person non-null and sends nothing, and a long press on the panel has no handler of its own, so "A" stays. With the gesture, a resume still sends nothing, but a long press shows 正在刷新个人信息 and starts one request, whose answer should bring "B". If the login has ended by then, the same long press shows no toast and starts no request.

A test should pin down that a resume with a person present starts no request, that a long press while logged in starts exactly one and returns true, and that a long press while logged out starts none. It should also confirm that a plain tap still reaches InfosClickListener. The comment above the null check lists what forces a reload, so it has to mention the long press as well. Two quick long presses send two requests; I accept that, since both ask for the same data.

@@ -134,7 +134,7 @@
             infoLayout.setVisibility(View.VISIBLE);
 
             // Fetched only while person is null, so later resumes do not fetch again. A result
-            // with request code 1 forces a reload.
+            // with request code 1 forces a reload, and so does a long press on the info panel.
             if (person == null) {
                 loadPersonInfo();
             }
@@ -157,6 +157,29 @@
         findViewById(R.id.fl_infos).setOnClickListener(new InfosClickListener(this));
         findViewById(R.id.ll_invite).setOnClickListener(new InviteClickListener(this));
 
+        findViewById(R.id.fl_infos).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshPersonInfo();
+                // Consumed, so lifting the finger does not also count as a tap on the panel.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 手动刷新个人信息
+     * The current person is kept while the request runs, so a failed refresh does not lose the
+     * info already loaded.
+     */
+    private void refreshPersonInfo() {
+        if (!NetworkUtils.isLoggedIn(activity)) {
+            // The login may have ended since the last resume, so show the login prompt instead.
+            refreshLoginState();
+            return;
+        }
+        Toast.makeText(this, "正在刷新个人信息", Toast.LENGTH_SHORT).show();
+        loadPersonInfo();
     }
 
     /**
